In the plan summary cards, a child row whose completed amount has passed its planned total shows a negative remainder in the same text colour as every other row. The only cue is a small minus sign, easy to miss when scanning a card. Make overrun rows stand out by showing that remainder in red. The figures themselves, and rows that are on or under plan, should look as they do now.

Each row writes the planned total jhzl into htzs and the difference jhzl minus wcsl into syzs. The existing comment already says that the difference goes negative if wcsl exceeds jhzl, so an overrun is an expected state here. Nothing is done with that fact beyond printing the number: the text colour is never touched, so a row that has overshot its plan has the same weight on screen as one with work left. The person reading the card has to spot a minus sign to tell the two apart.

I want the colour to follow the sign of the remainder and nothing else. Replacing the number with a message, or clamping it at zero, would hide how far the plan was exceeded, which is the useful part, so the text stays exactly as it is. I compute the difference once as an int, pass it to the same LTextUtils.getText call, and compare it with zero. Color.RED comes from the platform, which avoids relying on a colour resource that I would first have to confirm exists.

The trap is view reuse. A row that was red for one bean can come back as convertView for another, so setting red only in the negative case would leave healthy rows red after scrolling or a refresh. Both branches therefore have to set a colour. For the normal branch I don't want to hard-code black, because the layout or theme decides what the remainder normally looks like. The holder is built when the row is freshly inflated, before any colour has been applied to it, so that is the right moment to remember the TextView's own colours. I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive being restored.

With jhzl 10 and wcsl 4, the row shows 6 in its usual colour today and still does afterwards. With jhzl 10 and wcsl 12, it shows -2 in the usual colour today; afterwards it shows -2 in red. With both at 10 the remainder is 0, which means the plan is exactly met, so the comparison is strictly less than zero and the row keeps its normal colour.

JHGLAdapter builds this adapter with a context and a countList, and that constructor call needs no change; its cards simply pick up the colouring. A test should bind one row with an overrun bean, then rebind the same convertView with a bean that has work left, and check that the colour goes from red back to the inflated one. It should also pin the zero case and confirm that the displayed text is still the plain difference in all three situations. Whether red reads well against the card background still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.example.ylInside.produce.jihuaguanli.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,26 @@
            holder.ggxh.setText(LTextUtils.getText(data.get(position).khmcName));
         }
         holder.htzs.setText(LTextUtils.getText(data.get(position).jhzl));
-        // The remainder is computed as an int before display. For example, jhzl 10 and wcsl 4 show
-        // 6, and it goes negative if wcsl exceeds jhzl.
-        holder.syzs.setText(LTextUtils.getText(data.get(position).jhzl - data.get(position).wcsl));
+        showRemainder(data.get(position), holder);
         return convertView;
     }
+
+    /**
+     * Shows jhzl minus wcsl. The remainder is computed as an int before display. For example,
+     * jhzl 10 and wcsl 4 show 6, and it goes negative if wcsl exceeds jhzl. A negative remainder
+     * is shown in red; zero and above keep the colours from the layout.
+     */
+    private void showRemainder(DbjhBean bean, ViewHolder holder) {
+        int remainder = bean.jhzl - bean.wcsl;
+        holder.syzs.setText(LTextUtils.getText(remainder));
+        if (remainder < 0) {
+            holder.syzs.setTextColor(Color.RED);
+        } else {
+            // Rows are reused, so a row that was red before has to be reset here.
+            holder.syzs.setTextColor(holder.syzsColors);
+        }
+    }
+
 /**
  * Shows the text before the first space, so "A B" gives "A" and text without a space is shown
  * whole; JHGLAdapter's ggxh keeps the second part instead.
@@ -86,11 +103,14 @@
         private TextView ggxh;
         private TextView htzs;
         private TextView syzs;
+        // The colours syzs has when inflated, before any overrun colouring.
+        private ColorStateList syzsColors;
 
         public ViewHolder(View convertView) {
             ggxh = convertView.findViewById(R.id.ggxh);
             htzs = convertView.findViewById(R.id.htzs);
             syzs = convertView.findViewById(R.id.syzs);
+            syzsColors = syzs.getTextColors();
         }
     }
 }
